The progress screen tests finish the app and the contact in the same step, so a screen that announced completion, or opened the APK manager, as soon as all bytes had arrived would still pass. No category ever holds two selected files, and a broken connection is only tried on screens with nothing selected. Make the tests cover these moments on both screens: everything sent except a zero-byte contact, a category with only some of its files done, and a connection lost halfway. These are the points where users would be misled. Keep every existing check.

The tests drive both screens through shared state: they change `transFileLength` and `sended` on the items, advance the main looper by a second and read the views. That approach is sound. What is weak is the choice of moments at which the views are read, so I keep the approach and add the moments that matter.

The first gap is at the end of `followTransfer`. The app gets its full length and its `sended` flag, the contact gets its `sended` flag, and only then does a single `tick()` run. The assertions after it see a transfer that is entirely done. With an app, nothing observes the state between the last byte and the last item, although the comment there says that the zero-byte contact matters for completion.

Take the receive screen with an app, four megabytes in total. Under the present lines it goes from "2.00MB" sent straight to finished. Suppose the screen opened `ApkManagerActivity` once the app was complete, ignoring the contact. The test would still find that activity as the next one started, and still find nothing more after another tick. The early hand-off would be invisible.

With the new lines the same run pauses after the app. At that pause the sent size must read "4.00MB", the app card must have its mark, the contact card must not, and the total must still read "4.00MB". The receive test then requires that no activity has been started. The faulty screen I describe fails there, while a screen that waits for the contact passes.

The toast has the same problem on the run without an app. Counting one toast at the end proves that there is only one, not that it came at the right time. I therefore check that the count is zero while the contact is still open. The total text before the contact is sended is already checked in that run, so the toast is the missing half of the same claim.

These two checks belong to the receive screen only, so I do not want them inside the shared walk behind a test on the screen class. An optional callback that runs just before the last item suits this better: `followTransfer` keeps its sequence, each receive test states its own expectation, and the send test calls it as before. The alternative is to return halfway and let every test finish the transfer itself, which would repeat the closing assertions three times.

I deliberately do not pin the progress bar at the pause. The existing comment says that the contact must be sended before the bar reaches 100, but at that moment all bytes are across, and how the bar treats that case still has to be checked in the screens. Completion itself has firmer ground: the total text, the toast and the started activity say directly whether the screen believes it is done.

The second gap is the category mark. A card should be marked when all of its selected files are done, not when the first one is. In the shared walk the second image is unselected, so there is only one image that can finish. A screen that marked the card after any finished file would look right with that data.

So I add a walk with two selected images of one and three megabytes. The card reads "2/2" and the total "4.00MB". After the first image is done, the sent size is "1.00MB", the bar is at 25 and there is no mark. When the second image has one megabyte across, the figures are "2.00MB" and 50, still without a mark. Only when it is done do the mark, 100 and the completion text appear. An any-file rule fails at the first of these steps.

The unequal sizes are intentional. With two equal files, a bar that counted files would show 50 after the first one and so would a bar that counted bytes. With one and three megabytes, counting files gives 50 where counting bytes gives 25, so the two readings separate. The quarters and halves are also exact as floats, so comparing without a tolerance stays safe here.

The third gap is the broken connection. The existing test posts an `ErrorEvent` to screens that have had no items seeded, which is the least interesting time for it. I keep that test, because closing an idle screen is a valid case, and add one in which half of a two-megabyte video is across. The bar must read 50 and the screen must still be open before the event; afterwards it must be finishing, and its total must still read "2.00MB" rather than the completion text.

For the interrupted transfer I use one test per screen instead of a loop. The lists are shared, and a screen may well clear them when it closes; I have not confirmed that either way. Seeding in a loop would then either leave the second screen without items or give it the first screen's as well. Separate tests probably get clean lists from the `AppTest` base, since the existing tests already seed the same lists independently. I make no claim about toasts after the error, because a screen may reasonably explain why it closes.

Two small helpers keep this readable. One marks an item as done by setting its length and its flag together, which the walk currently spells out in two different ways. The other posts the error and idles the looper, so the idle and the interrupted case lose the connection in exactly the same manner. The size is passed in explicitly, in the same way the tests already write it.

The opening comment counts four tests and lists what they cover, so it has to change as well. I leave the number out, since it would go stale again, and name the new situations instead. The result should fail for a screen that finishes on bytes alone, marks a card on its first file, or stays open or claims success when a transfer breaks off, and it keeps every assertion that is there today.

@@ -3,9 +3,10 @@
  * SelectedFileLists state. followTransfer seeds the category lists and allList, builds the screen,
  * and then changes transFileLength and sended on the items. After each change it advances the main
  * looper one second and checks sizes, progress and per-category check marks, so the screens
- * refresh on the looper rather than on any call. The four tests also cover the completion text,
- * the single toast on the receive screen, the hand-off to the APK manager, and the closing of both
- * screens on an ErrorEvent.
+ * refresh on the looper rather than on any call. The contact is held back until last, to show that
+ * nothing is reported as complete before every selected item is sended. The tests also cover the
+ * completion text, the single toast on the receive screen, the hand-off to the APK manager, a
+ * category with several files, and the closing of both screens on an ErrorEvent, idle or halfway.
  */
 package com.bravilin.symevel.transmission
 
@@ -19,6 +20,7 @@
 import event.ErrorEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,8 +54,30 @@
 
     private fun shown(view: View) = view.visibility == View.VISIBLE
 
-    /** Both screens: counts, then sizes, progress and check marks as the items become sended. */
-    private fun <A : BaseVMActivity<SendActivityBinding, *>> followTransfer(screen: Class<A>, withApp: Boolean): A {
+    /** All bytes of the item are across and it is marked as done. */
+    private fun finishItem(item: FileTransfer, size: Long) {
+        item.transFileLength = size
+        item.sended = true
+    }
+
+    /**
+     * The event carries only a timestamp. Idling the looper lets any main-thread delivery or
+     * follow-up run before the caller checks isFinishing.
+     */
+    private fun loseConnection() {
+        EventBus.getDefault().post(ErrorEvent(System.currentTimeMillis()))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Both screens: counts, then sizes, progress and check marks as the items become sended.
+     * beforeLast runs when all bytes are across and only the 0-byte contact is not sended yet.
+     */
+    private fun <A : BaseVMActivity<SendActivityBinding, *>> followTransfer(
+        screen: Class<A>,
+        withApp: Boolean,
+        beforeLast: (A) -> Unit = {}
+    ): A {
         val image = item(SelectedFileLists.imageList, mb)
         // The unselected second image makes the image card read "2/1" and adds nothing to the
         // total.
@@ -84,7 +108,8 @@
         // Bytes alone do not show a check mark. A mark appears only once sended is true.
         assertTrue(!shown(binding.imgItem.imgSelect) && !shown(binding.videoItem.imgSelect))
 
-        listOf(image, video).forEach { it.transFileLength = mb; it.sended = true }
+        finishItem(image, mb)
+        finishItem(video, mb)
         tick()
         assertEquals("2.00MB", binding.sendFileSize.text)
         assertTrue(shown(binding.imgItem.imgSelect) && shown(binding.videoItem.imgSelect))
@@ -94,7 +119,14 @@
         // The total stays fixed while sending, because sended items are not subtracted.
         assertEquals(total, binding.allFileSize.text)
 
-        app?.run { transFileLength = 2 * mb; sended = true }
+        app?.let { finishItem(it, 2 * mb) }
+        tick()
+        // Every byte is across, but the open contact keeps the transfer from being complete.
+        assertEquals(total, binding.sendFileSize.text)
+        assertTrue(shown(binding.appItem.imgSelect) && !shown(binding.callItem.imgSelect))
+        assertEquals(total, binding.allFileSize.text)
+        beforeLast(activity)
+
         contact.sended = true
         tick()
         // The 0-byte contact must be sended as well before the bar reaches 100.
@@ -114,7 +146,10 @@
 
     @Test
     fun receiveScreenFollowsTheTransfer() {
-        val activity = followTransfer(ReceiveActivity::class.java, withApp = false)
+        val activity = followTransfer(ReceiveActivity::class.java, withApp = false) {
+            // No toast while an item is still open.
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
         assertEquals(R.mipmap.ys, shadowOf(activity.mViewBinding.imgItem.imgType.drawable).createdFromResId)
         assertEquals("传输完成", activity.mViewBinding.allFileSize.text)
         // A finished receive also shows a toast.
@@ -126,7 +161,10 @@
 
     @Test
     fun receivedAppsOpenTheApkManager() {
-        val activity = followTransfer(ReceiveActivity::class.java, withApp = true)
+        val activity = followTransfer(ReceiveActivity::class.java, withApp = true) {
+            // The app itself is done, but the hand-off waits for the rest of the transfer.
+            assertNull(shadowOf(it).nextStartedActivity)
+        }
         // When apps were received, the finished receive screen opens ApkManagerActivity.
         assertEquals(ApkManagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         tick()
@@ -140,11 +178,70 @@
     fun brokenConnectionClosesBothScreens() {
         for (screen in listOf(SendActivity::class.java, ReceiveActivity::class.java)) {
             val activity = Robolectric.buildActivity(screen).setup().get()
-            // The event carries only a timestamp. Idling the looper lets any main-thread delivery
-            // or follow-up run before isFinishing is checked.
-            EventBus.getDefault().post(ErrorEvent(System.currentTimeMillis()))
-            shadowOf(Looper.getMainLooper()).idle()
+            loseConnection()
             assertTrue(activity.isFinishing)
         }
     }
+
+    /** Two selected images of different size: the card gets its mark only when both are done. */
+    private fun <A : BaseVMActivity<SendActivityBinding, *>> followTwoImages(screen: Class<A>) {
+        val small = item(SelectedFileLists.imageList, mb)
+        val large = item(SelectedFileLists.imageList, 3 * mb)
+        val binding = Robolectric.buildActivity(screen).setup().get().mViewBinding
+        assertEquals("2/2", binding.imgItem.tvScan.text)
+        assertEquals("4.00MB", binding.allFileSize.text)
+
+        finishItem(small, mb)
+        tick()
+        // One of two files is done, but only a quarter of the bytes.
+        assertEquals("1.00MB", binding.sendFileSize.text)
+        assertEquals(25f, binding.progressBar.progress)
+        assertFalse(shown(binding.imgItem.imgSelect))
+
+        large.transFileLength = mb
+        tick()
+        assertEquals("2.00MB", binding.sendFileSize.text)
+        assertEquals(50f, binding.progressBar.progress)
+        assertFalse(shown(binding.imgItem.imgSelect))
+
+        finishItem(large, 3 * mb)
+        tick()
+        assertEquals(100f, binding.progressBar.progress)
+        assertTrue(shown(binding.imgItem.imgSelect))
+        assertEquals("传输完成", binding.allFileSize.text)
+    }
+
+    @Test
+    fun sendScreenMarksACategoryWhenAllItsFilesAreDone() {
+        followTwoImages(SendActivity::class.java)
+    }
+
+    @Test
+    fun receiveScreenMarksACategoryWhenAllItsFilesAreDone() {
+        followTwoImages(ReceiveActivity::class.java)
+    }
+
+    /** The connection breaks with half a video across: the screen closes and claims no success. */
+    private fun <A : BaseVMActivity<SendActivityBinding, *>> breakHalfway(screen: Class<A>) {
+        val video = item(SelectedFileLists.videoList, 2 * mb)
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        video.transFileLength = mb
+        tick()
+        assertEquals(50f, activity.mViewBinding.progressBar.progress)
+        assertFalse(activity.isFinishing)
+
+        loseConnection()
+        assertTrue(activity.isFinishing)
+        assertEquals("2.00MB", activity.mViewBinding.allFileSize.text)
+    }
+
+    @Test
+    fun brokenConnectionClosesTheSendScreenHalfway() {
+        breakHalfway(SendActivity::class.java)
+    }
+
+    @Test
+    fun brokenConnectionClosesTheReceiveScreenHalfway() {
+        breakHalfway(ReceiveActivity::class.java)
+    }
 }
